A media track can only replace its whole set of target qualities at once. A caller that wants one more quality targeted, or one taken away, has to read the current targets, copy them into a new list, change it and then send the whole list back. Every caller repeats this and may get it wrong. The track should offer adding or removing a single target quality directly. Asking for a quality that is already a target, or one that is not targeted, should send nothing. Removing the last target should clear the targets, as passing null does today.

Target qualities are mirrored in the `targetQualities` field. That field changes only when a target event arrives and `assignTargetQualities` replaces it. The public ways to request a change are `setTargetQuality` and `setTargetQualities`. Both end in `setTargetQualities`. For a null list it sends a script that sets the JS `targetQuality` to undefined. Otherwise it resolves each requested quality against the available `qualities`, throws `IllegalArgumentException` if one is missing, and sends the resolved uids as an array literal. Both calls replace the whole set. Nothing lets a caller change a single target relative to the current ones.

This matters because a track can have several targets, and the script accepts an uid array. A caller that already targets uid 3 and wants uid 7 as well has to walk `getTargetQualities()`, build a list, append, wrap it in a `QualityListImpl` and call `setTargetQualities`. Taking one quality out needs the same work plus a uid comparison. That logic belongs next to the mirror the track already keeps, so I am adding `addTargetQuality` and `removeTargetQuality` as public methods on the base class. Both `AudioTrack` and `VideoTrack` then get them without any change of their own.

I considered sending a dedicated JS call that adds or removes one uid on the JS side. That would mean a new script contract the player would have to understand. For target qualities, the file only relies on `valsafenSdkUtils.setTargetQuality` and on assigning `targetQuality`. So I build the new full list in Java and pass it through `setTargetQualities`. The script that goes out is exactly what a caller would send by hand today, and all the existing validation is reused.

The new methods share two small private helpers. `copyTargetQualities` copies the mirrored list, in order, into a mutable `ArrayList`. If the mirror is null it returns an empty list, because `assignTargetQualities` stores whatever an event carries. `requireAvailableUid` does what the loop in `setTargetQualities` does for a single quality: it calls `getMatchingQualityImpl` and throws the same "not in the list of available qualities" message when nothing matches. A bad argument then fails before any script is sent and gives callers the error text they already know. The helpers need `java.util.List`, so that import comes in next to `Collections`.

`addTargetQuality` first resolves the uid. If any current target has that uid, it returns without sending anything, which avoids a duplicate in the array. `setTargetQualities` itself still keeps duplicates, and I leave that as it is. Otherwise the method appends the given quality to the copy and hands the result to `setTargetQualities`.

`removeTargetQuality` walks the copy backwards and drops every entry whose uid matches, so duplicates go too. If nothing was dropped, it returns without a script. If entries were dropped and the list is now empty, it passes null, which clears the targets through the existing undefined path. I prefer that to sending "[]". Clearing via null is the path this class already uses in `setTargetQuality(null)`, and I would have to check what the JS side does with an empty array. Both methods reject a null quality with an `IllegalArgumentException`. Passing it to `getMatchingQualityImpl` would otherwise fail in a less clear way, and "add nothing" has no meaning.

There is one caveat, in keeping with how the class works. Both methods start from the mirror, and the mirror only moves when a target event is delivered. Two quick calls in a row can therefore both start from the same old list. The second request would win and drop the first addition. I state this in the Javadoc rather than inventing local pending state. Pending state would make the getters report values the player has not confirmed, and the class comments say plainly that the mirrored fields change only through events or `setEnabledInternal`. The class header comment says setters change nothing locally, so I extend it to name the new methods. The comment on `assignTargetQualities` gains a note that the new methods start from the list it stores.

Some examples. Suppose the mirror holds one target with uid 3 and the caller adds an available quality with uid 7. Today the caller has to build the list itself. With the new method the script sent is `valsafenSdkUtils.setTargetQuality(-fill JS track here-,[3,7])`, assuming the mirrored target resolves to uid 3, and the mirror keeps uid 3 alone until the event arrives. Adding uid 3 again sends nothing. Removing uid 3 from that one-item mirror sends `-fill JS track here-.targetQuality = undefined`. Removing uid 7 while only 3 is targeted sends nothing. Adding a quality with uid 9 when the available uids are 1 and 2 throws before any script.

The existing targets are fed back through `setTargetQualities`, so they are validated again. If a mirrored target no longer matches the available list, the add or remove throws just as a hand-built list would. That seems right: the request would be rejected anyway. Existing callers are unaffected, since no signature, message or script of the current methods changes.

Tests should cover these cases. Adding to an empty mirror sends a one-uid array. An add or a remove that changes nothing sends no script at all. Removing the last target sends the undefined assignment. A quality not in the list throws and sends nothing. A null argument throws. And after any of these calls `getTargetQualities` still returns the old mirror until a target event is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Java mirror of a player track's enabled flag, active quality, available qualities and
  * target qualities, shared by the audio and video subclasses. Getters read these fields, but
- * setEnabled and the target-quality setters change nothing locally: they only send a script
+ * setEnabled, the target-quality setters and the single-target add and remove methods change
+ * nothing locally: they only send a script
  * through executeScript. The fields change when the dispatcher delivers active or target quality
  * events to the processors set up in initialize(), or when setEnabledInternal is called. A value
  * set from Java therefore shows up in a getter only after one of those updates.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the common super class for {@link AudioTrack} and {@link VideoTrack}.
@@ -134,8 +136,34 @@
     }
 
     /**
+     * Copies the mirrored target list, in order, into a new mutable list; a missing list gives an
+     * empty copy.
+     */
+    private List<Q> copyTargetQualities() {
+        List<Q> copy = new ArrayList<>();
+        if (this.targetQualities != null) {
+            for (Q targetQuality : this.targetQualities) {
+                copy.add(targetQuality);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the uid of the available quality matching the given one, or throws
+     * IllegalArgumentException when there is none.
+     */
+    private int requireAvailableUid(Q quality) throws IllegalArgumentException {
+        QualityImpl existingQuality = this.qualities.getMatchingQualityImpl(quality);
+        if (existingQuality == null) {
+            throw new IllegalArgumentException("Given quality object is not in the list of available qualities");
+        }
+        return existingQuality.getUid();
+    }
+
+    /**
      * Replaces the whole target list with the given one and sends no script, unlike
-     * setTargetQualities.
+     * setTargetQualities. addTargetQuality and removeTargetQuality start from the list stored here.
      */
     static void assignTargetQualities(BaseQualityTrack track, QualityList qualities) {
         track.targetQualities = qualities;
@@ -150,6 +178,54 @@
         } else {
             QualityListImpl<Q> qualities = new QualityListImpl<>(Collections.singletonList(quality));
             this.setTargetQualities(qualities);
+        }
+    }
+
+    /**
+     * Asks the JS track to target the given quality in addition to the current targets. The
+     * request starts from the mirrored target list, so it only reflects target events delivered so
+     * far. A quality whose uid is already a target sends no script.
+     */
+    public void addTargetQuality(Q quality) throws IllegalArgumentException {
+        if (quality == null) {
+            throw new IllegalArgumentException("Given quality object is null");
+        }
+        int uid = this.requireAvailableUid(quality);
+        List<Q> updatedTargets = this.copyTargetQualities();
+        for (Q targetQuality : updatedTargets) {
+            if (targetQuality.getUid() == uid) {
+                return;
+            }
+        }
+        updatedTargets.add(quality);
+        this.setTargetQualities(new QualityListImpl<>(updatedTargets));
+    }
+
+    /**
+     * Asks the JS track to stop targeting the given quality, starting from the mirrored target
+     * list. Every target with the same uid is dropped; when none is, no script is sent, and when
+     * none remain, the targets are cleared as with setTargetQuality(null).
+     */
+    public void removeTargetQuality(Q quality) throws IllegalArgumentException {
+        if (quality == null) {
+            throw new IllegalArgumentException("Given quality object is null");
+        }
+        int uid = this.requireAvailableUid(quality);
+        List<Q> updatedTargets = this.copyTargetQualities();
+        boolean removed = false;
+        for (int i = updatedTargets.size() - 1; i >= 0; i--) {
+            if (updatedTargets.get(i).getUid() == uid) {
+                updatedTargets.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (updatedTargets.isEmpty()) {
+            this.setTargetQualities(null);
+        } else {
+            this.setTargetQualities(new QualityListImpl<>(updatedTargets));
         }
     }
 
